On big image cards, the overlay that covers the card takes the taps, but the holder never gives it anything for a screen reader to say. People using TalkBack can land on a tappable area without learning what it opens. The overlay should announce what the bound card displays: title, shop, event text and elapsed time where present, without reading out decoration, and it must stay correct when cards are recycled.

When the overlay is visible it lies over the card and receives the taps itself, through its own click listener that opens nextUrl. That makes it a separate target for accessibility services. A plain View has no text of its own, so a service can only announce a content description, and this holder never assigns one. The words a sighted user reads sit in sibling text views, and TalkBack does not borrow them for a clickable neighbour. The layout might carry a fixed description, which still has to be checked, but a fixed one could not name the bound item anyway.

I want to build the description from the text views after bind has filled them, not from the ShoppingNewsData fields. The views already hold the final wording for whichever TweetType the holder has, so reading them back avoids repeating those choices and keeps the spoken and displayed words from drifting apart. The natural spot is the end of bind, after the elapsed time is settled in either branch. Another route is to hide the overlay from accessibility and let the card behind it speak. I prefer labelling the view that really takes the tap, because it keeps focus and action together and lets me choose the order and leave out decoration.

The decoration in question is the bullet. For an elapsed text of "3 hours ago", leftTime holds " • 3 hours ago", which looks right beside other text but may be spoken as "bullet". I trim spaces and that character from the ends for the description only; what leftTime displays stays as it is. Take a card titled "Autumn sale" from "Green Tea House" with the event text "1,200 left" and that elapsed time. Under the present lines bind assigns the overlay no description at all. Under the new ones it becomes "Autumn sale, Green Tea House, 1,200 left, 3 hours ago".

Some parts can be blank: leftTime is set to an empty string in the else branch, and a title may be empty. Blank parts have to drop out before joining, so an untitled card from the same shop with "500 left" and no time gives "Green Tea House, 500 left", with no stray commas. The event text may carry styling, so I convert each part to a plain string first. Assigning the description on every bind, whatever the overlay's visibility, means a recycled holder cannot keep the previous item's words.

Nothing changes for callers: HomeRecyclerAdapter still constructs the holder with a view and a TweetType, and the player code still reads the same url and video type. A test should bind a card with an elapsed time and check the exact description, including that the bullet is absent from it but still present in leftTime. It should then rebind the same holder to an item with an empty title and no time, and check that neither old words nor empty separators remain.

@@ -92,7 +92,8 @@
             }
         }
         // The overlay gets its own listener because, when visible, it covers the card and receives
-        // the taps itself.
+        // the taps itself. For the same reason bind gives it a content description, as a screen
+        // reader lands on the overlay and not on the texts below it.
         overlay.setOnClickListener {
             if (nextUrl.isNotEmpty()) {
                 AppUtils.startActivityWithUrl(itemView.context, nextUrl)
@@ -216,6 +217,10 @@
         } else {
             leftTime.text = ""
         }
+
+        // Must stay after every text above is filled, because the description is read back from
+        // those views. Set on each bind so a recycled holder never announces the previous item.
+        overlay.contentDescription = getCardDescription()
     }
 
     /**
@@ -242,6 +247,27 @@
         return type == TweetType.SHOP && !TextUtils.isEmpty(item.mameImgUrl) && item.remainAdmonAmount > 0
     }
 
+    /**
+     * Joins the texts currently on the card into one line for screen readers, in the order title,
+     * shop, event and elapsed time. Blank texts are left out, so no empty separators remain.
+     */
+    private fun getCardDescription(): String {
+        // The leading bullet only separates texts visually, so it is not read out.
+        val elapsedTime = leftTime.text.toString().trim(' ', '\u2022')
+        val cardTexts = listOf(
+            itemTitle.text,
+            shopTitle.text,
+            eventTitle.text,
+            elapsedTime
+        )
+
+        // toString drops the styling of the event text, which is parsed from HTML.
+        return cardTexts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     private fun setVideoInfo(item: ShoppingNewsData) {
         videoUrl = QooPlayerDataUtil.getVideoUrl(item)
         videoType = QooPlayerDataUtil.getVideoType(item)
